When the startup config request fails, the launcher retries and then quietly carries on with whatever ad settings it already holds. Nothing records the errors, how many attempts were made, or which ad settings were finally chosen. From the logs alone it is impossible to tell why a launch went straight to the main screen without a splash ad. The failures and the final decision should be logged.

Both config requests, loadConfig and loadConfigByPackage, share the same onError shape. If retryCount is still 2 or less, they bump it and issue the request again. Once it is above 2, they call continueAfterConfig. The Throwable t is never used, so a network error, a parse failure of AdConfigModel and a server outage all look the same: nothing at all. continueAfterConfig can then force adDisabled to true when the splash code id is empty, and nothing records that either. Elsewhere the file already logs the ad SDK steps under the "广告TAG" tag. The one decision that most often explains a missing splash, the config outcome, is the part that leaves no trace.

I want to log each failure with its attempt number and the throwable, warn when the retries run out, and print the resolved settings once in continueAfterConfig. Every path reaches that method: a reply of any code, or exhausted retries. That makes it the single place where one summary line covers all outcomes, without duplicating logging across the long onNext branches of both loaders. I considered logging inside each onNext branch (non-success code, null obj map, the channel checks). That would mean mirroring the same lines in two nearly identical parsers for little extra information, because the resulting flags already tell the story.

The logging goes in as Log.w with the throwable for failures and Log.i for the summary, using the existing "广告TAG" tag and Chinese messages like the rest of the file. The summary prints adDisabled, adStyle, rewardCycle and interstitialCycle only. I leave the app id and code ids out of the output, except for a plain note that the splash id is empty, since that is what forces ads off there. The log calls read fields and touch no state, so no result changes: the retry count, the limit, the 500 ms delay and the call order all stay as they are. No existing comment becomes false.

To trace an example: retryCount starts at 1. With three consecutive failures of loadConfig, the code today silently retries twice and then continues. With the new lines, the log shows the failure for attempt 1, then 2, then 3, followed by the give-up warning. After that comes the summary, for example adDisabled=false, adStyle and the two cycles as they stood before. If loadConfigByPackage instead receives a reply with an empty entry for the splash id, continueAfterConfig now warns that the splash id is empty. The summary then shows adDisabled=true, which explains why initAdSdk opens MainActivity directly.

A test on the log output could pin two things down. Three forced errors should produce exactly three failure lines with attempt numbers 1 to 3 and one give-up line. An empty splash id should produce the empty-id warning and a summary with adDisabled=true.

@@ -189,7 +189,9 @@
             public void onError(Throwable t) {
                 // With retryCount starting at 1, errors move it 1→2→3, so the third failed request
                 // proceeds with whatever AdConfig already holds instead of retrying.
+                Log.w("广告TAG", "loadConfig 请求失败, 第" + retryCount + "次", t);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "loadConfig 重试用尽, 沿用现有配置");
                     continueAfterConfig();
                     return;
                 }
@@ -488,7 +490,9 @@
             public void onError(Throwable t) {
                 // Retries call this method again rather than loadConfig, sharing retryCount with
                 // it.
+                Log.w("广告TAG", "loadConfigByPackage 请求失败, 第" + retryCount + "次", t);
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "loadConfigByPackage 重试用尽, 沿用现有配置");
                     continueAfterConfig();
                     return;
                 }
@@ -509,8 +513,14 @@
      */
     private void continueAfterConfig() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            Log.w("广告TAG", "开屏广告位id为空, 关闭广告");
             AdConfig.adDisabled = true;
         }
+        // One summary line for every outcome, so the launch decision can be traced in the log.
+        Log.i("广告TAG", "配置结果: adDisabled=" + AdConfig.adDisabled
+                + ", adStyle=" + AdConfig.adStyle
+                + ", rewardCycle=" + AdConfig.rewardCycle
+                + ", interstitialCycle=" + AdConfig.interstitialCycle);
         // The Handler is bound to the main looper, so initAdSdk runs there after 500 ms, unless
         // the screen is destroyed first.
         handler.postDelayed(this::initAdSdk, 500L);
